The local audiobook store can only look up one book at a time, by user and book id. Nothing lists the books a user has on the device, nothing offers a "recently read" list, and stored books that have left the user's library on the server are never marked as removed. A book's read date is also only a free string that callers must format themselves. The store should list a user's books and the recently read ones in read order, bring stored books in line with the server library, and stamp a book as read now in one consistent date form.

This class is the device-side record of a user's audiobook. It has a lookup for a single row by user and book (`find`, backed by the private `query`), an insert-or-update through `save`, and a way to copy the book's data from an `AudioLibraryInfo`. All of that works on exactly one book. The column constants cover only `userId` and `audiobookId`. The `isRemove` and `recentReadDate` fields carry plain `@DatabaseField` annotations, so nothing in the class can filter or sort on them by name. `setRecentReadDate` stores whatever string it is given.

The result is that a screen wanting "my audiobooks" or "continue listening" has no query to call. Elsewhere in the program a fragment writes "2010-03-01T00:00:00Z" through `setRecentReadDate` and then saves. So the table already holds read dates, and that value shows the intended shape: an ISO instant in UTC. There is no reader for those dates, though, and no helper that writes the current time in that shape. If every caller formats the date itself, sorting by it breaks the first time one caller leaves out the seconds or uses a local zone.

The same gap exists for the library as a whole. When the server's list of the user's books arrives, a book that is no longer in it stays stored with whatever `isRemove` it had last. The class has no single operation that says "this is the whole library now".

I want this to live in the model class because it is about this table and its columns, not about any one screen. I plan four public pieces. `findByUser(userId, includeRemoved, context)` returns all the user's books. `findRecentlyRead(userId, limit, context)` returns only the read, not-removed ones, capped at `limit`. `syncLibrary(userId, library, context)` applies a full server list. `markRead(context)` stamps the current instant and saves. The two list queries share one private `queryByUser`, which builds the `where` clause from flags, so filtering and ordering are defined in one place.

The queries need column names for `isRemove`, `recentReadDate` and `id`. I add `COLUMN_IS_REMOVE`, `COLUMN_RECENT_READ_DATE` and `COLUMN_ID`, and I put them into the annotations as `columnName`. ORMLite already names an unnamed column after its field, so these names equal what the table uses today. The stored format does not change, and existing databases need no upgrade. I considered writing the names only as string literals inside the query, but the class already keeps its column names as constants next to the fields, so I follow that.

For ordering I sort by `recentReadDate` descending, then by `id` ascending. In SQLite a descending sort puts NULL values last, so books never read come after every read book, in the order they were first stored. Comparing the dates as text is only correct while they all share one fixed-width UTC form. That is why `READ_DATE_FORMAT` is "yyyy-MM-dd'T'HH:mm:ss'Z'", the same shape as the date the fragment writes. `markRead` formats with `Locale.US` and the UTC zone so that device settings cannot change the digits or the offset. I keep `setRecentReadDate` as it is, because callers already use it. `markRead` is the recommended way to stamp a book, not a replacement.

An example, for user 7 with three stored books. Book 11 was read at "2010-03-01T00:00:00Z", book 12 was never read, and book 13 was read at "2011-05-02T08:00:00Z". All three have `isRemove` false. Today the only way to reach them is `find(7, 11, ...)` and so on, one id at a time, and the caller must already know the ids. With the new lines, `findByUser(7, false, ...)` returns 13, 11, 12, and `findRecentlyRead(7, 1, ...)` returns only 13. The recently read query adds `isNotNull` on the date column, so book 12 never appears there.

For `findRecentlyRead` I trim in Java with `subList` rather than a SQL limit. That keeps the code to calls the file already makes, and these per-user lists are small. A `limit` of zero or less gives an empty list through `Math.max(limit, 0)`. The trimmed result is copied into a new `ArrayList` so the caller does not hold a view over the full list.

`syncLibrary` walks the incoming entries. For each one it takes the stored row or a fresh unsaved one from `find`, copies the entry in with `parseAudioRetrieveLibraryInfo`, and saves it. It records each `getAudioId()` in a set. Then it loads the user's books that are not yet marked removed, and marks and saves each one whose `audiobookId` is not in that set. Continuing the example, syncing user 7 with entries for 11 and 12 refreshes both rows from the entries and sets `isRemove` on 13. Book 13's row, its chapters and its read date stay stored, so the book can come back on a later sync without downloads being lost. `parseAudioRetrieveLibraryInfo` does not touch `recentReadDate`, so a sync never clears read history. An entry that the server itself flags as removed is stored with that flag, because the copy takes `isRemove()` from the entry.

I return a single boolean from `syncLibrary`: true only if every write succeeded. That matches `save`, which already reports success rather than throwing. Errors are logged through `LogUtil.e` in the same way `query` does. If the user query fails, `queryByUser` returns an empty list, so the removal pass simply does nothing. The entries that were saved stay saved. A later sync repeats the same work harmlessly, because the operation is idempotent.

Edge cases I checked. An empty server list marks every stored, not-removed book of that user as removed. That is the correct reading of "the library is now empty", and it touches no other user's rows, because every query filters on `COLUMN_USER_ID`. A duplicate entry in the incoming list is written twice with the same data, which is harmless. A `recentReadDate` that is an empty string is not NULL, so it would count as "read" and sort last among read books. Only `setRecentReadDate("")` could produce that, and no caller does.

The boolean filter is passed through `SelectArg`, as the existing lookup does for its arguments. ORMLite then converts it with the column's own type. I declare the builders as `QueryBuilder<ObAudioUserData, ?>` and `Where<ObAudioUserData, ?>`, so the code does not depend on the id type the helper's DAO is declared with. Those two classes come from the ORMLite library the file already uses. The new imports are those two plus the `java.text` and `java.util` classes for dates and the id set.

Nothing existing changes for current callers. `find`, `findOrCreate`, `save`, `getChapters`, the getters and `setRecentReadDate` keep their signatures and results. The added column names equal the defaults. I update the class comment to say the class also lists and syncs a user's books.

Tests should pin down several things. The order must be read books newest first, then unread books by id. Removed books must be left out unless asked for, and never read books must be left out of the recently read list. The limit must be respected. A sync must mark missing books removed while keeping their read dates. `markRead` must produce text matching "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC, and two stamps taken a second apart must sort correctly as strings.

@@ -3,19 +3,29 @@
 import android.content.Context;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 import logging.LogUtil;
 import melnevex.lib.ookbeeme.service.audioapi.AudioLibraryInfo;
 
 /**
  * A user's audiobook as the device keeps it (ORMLite table "ObAudioUserData"): the book's data and
- * the parent of its stored chapters. An id of 0 means the row is not saved yet.
+ * the parent of its stored chapters. An id of 0 means the row is not saved yet. Also lists a user's
+ * stored books, most recently read first, and brings them in line with the user's library on the
+ * server.
  */
 @DatabaseTable(tableName = "ObAudioUserData")
 public class ObAudioUserData {
@@ -23,8 +33,13 @@
     private static final String TAG = LogUtil.tag(ObAudioUserData.class);
     static final String COLUMN_USER_ID = "userId";
     static final String COLUMN_AUDIOBOOK_ID = "audiobookId";
-
-    @DatabaseField(generatedId = true)
+    static final String COLUMN_ID = "id";
+    static final String COLUMN_IS_REMOVE = "isRemove";
+    static final String COLUMN_RECENT_READ_DATE = "recentReadDate";
+    /** The form of recentReadDate: an instant in UTC, so that read dates sort as text. */
+    static final String READ_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int id;
     @DatabaseField(columnName = COLUMN_USER_ID)
     private int userId;
@@ -46,9 +61,9 @@
     private String addedDate;
     @DatabaseField
     private int permissionLevel;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_REMOVE)
     private boolean isRemove;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_RECENT_READ_DATE)
     private String recentReadDate;
 
     public ObAudioUserData() {
@@ -91,6 +106,69 @@
         } catch (SQLException e) {
             LogUtil.e(TAG, "find " + audiobookId + ": " + e);
             return null;
+        }
+    }
+
+    /**
+     * All stored books of the user, most recently read first; books never read follow in the order
+     * they were stored. Books marked as removed are left out unless includeRemoved is set. Empty when
+     * the database cannot be used.
+     */
+    public static List<ObAudioUserData> findByUser(int userId, boolean includeRemoved, Context context) {
+        return queryByUser(userId, includeRemoved, false, context);
+    }
+
+    /**
+     * The user's books that have been read and are not removed, most recently read first, at most
+     * limit of them (none when limit is 0 or less).
+     */
+    public static List<ObAudioUserData> findRecentlyRead(int userId, int limit, Context context) {
+        List<ObAudioUserData> rows = queryByUser(userId, false, true, context);
+        if (rows.size() <= limit) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, Math.max(limit, 0)));
+    }
+
+    /**
+     * Brings the user's stored books in line with the library from the server: each entry is stored,
+     * or its stored book is refreshed from it, and stored books no longer in the library are marked
+     * as removed. Chapters and read dates are kept. Returns whether every book was written.
+     */
+    public static boolean syncLibrary(int userId, List<AudioLibraryInfo> library, Context context) {
+        Set<Integer> inLibrary = new HashSet<>();
+        boolean allSaved = true;
+        for (AudioLibraryInfo info : library) {
+            inLibrary.add(info.getAudioId());
+            ObAudioUserData stored = find(userId, info.getAudioId(), context);
+            stored.parseAudioRetrieveLibraryInfo(info);
+            allSaved &= stored.save(context);
+        }
+        for (ObAudioUserData stored : queryByUser(userId, false, false, context)) {
+            if (!inLibrary.contains(stored.audiobookId)) {
+                stored.isRemove = true;
+                allSaved &= stored.save(context);
+            }
+        }
+        return allSaved;
+    }
+
+    private static List<ObAudioUserData> queryByUser(int userId, boolean includeRemoved, boolean readOnly,
+                                                     Context context) {
+        try {
+            QueryBuilder<ObAudioUserData, ?> builder =
+                    AudioDatabaseHelper.dao(context, ObAudioUserData.class).queryBuilder();
+            Where<ObAudioUserData, ?> where = builder.where().eq(COLUMN_USER_ID, new SelectArg(userId));
+            if (!includeRemoved) {
+                where.and().eq(COLUMN_IS_REMOVE, new SelectArg(false));
+            }
+            if (readOnly) {
+                where.and().isNotNull(COLUMN_RECENT_READ_DATE);
+            }
+            return builder.orderBy(COLUMN_RECENT_READ_DATE, false).orderBy(COLUMN_ID, true).query();
+        } catch (SQLException e) {
+            LogUtil.e(TAG, "find books of " + userId + ": " + e);
+            return new ArrayList<>();
         }
     }
 
@@ -182,4 +260,15 @@
     public void setRecentReadDate(String recentReadDate) {
         this.recentReadDate = recentReadDate;
     }
+
+    /**
+     * Stamps the book as read now, in UTC and in the stored date form, and saves it; returns whether
+     * it was written.
+     */
+    public boolean markRead(Context context) {
+        SimpleDateFormat format = new SimpleDateFormat(READ_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.recentReadDate = format.format(new Date());
+        return save(context);
+    }
 }
